The member list can be reloaded several times at once: the first load from onCreate, every pull-to-refresh, and the reload after a successful promotion each start their own request, and nothing orders them. Whichever response arrives last overwrites the list, even if it was requested first. So a freshly promoted member can show up as an ordinary member again and be offered for promotion a second time. The overlay can also disappear while a newer load is still running. The list and the overlay should always follow the most recently started load.

Today there are three places that reload the members, and each starts its own thread straight into getGroupMember(gid). onCreate does it, OnReceiveData does it for pull-to-refresh, and the OK button does it after updateadminRole returns true. Nothing ties these threads together. getGroupMember builds its list on the worker thread and then posts a runnable that clears al, refills it and sets a new adapter. The last runnable to reach the UI thread therefore decides what the user sees, whatever order the requests were made in.

Overlapping loads are easy to get. The overlay's touch listener returns false, so it does not consume touches. The list underneath stays pullable and clickable while a request is in flight, and a request may take up to the 60 000 ms timeouts set in getGroupMember. A second pull, or a confirm during a pull, starts a second load while the first is still waiting.

Here is a concrete case. A refresh is running, and its server snapshot still has member X with role "0". The user taps X, confirms, updateadminRole returns true, and the post-promotion reload starts. If the reload answers first, al briefly shows X with role "1". Then the older refresh's runnable arrives and puts back the list where X's role is "0". The item click handler opens dialog 358 only for role "0", so X can be offered for promotion again, and the screen contradicts the change that just succeeded.

The overlay has the same problem. Every exit from getGroupMember calls hideProgress(), which hides progress_ll 200 ms later, with no check on whether another load is still pending. Take the case where load A finishes while load B, started by a later pull, is still waiting: A's hide removes the overlay that OnReceiveData just showed for B. The user then sees a settled screen, and B later swaps the list without warning.

The fix I want is to number the loads and let only the newest one touch shared state. A private int counter gets incremented on the UI thread each time a load starts. The worker gets that number and passes it into getGroupMember, which now takes it as a second parameter. That is safe because the method is private and its only callers are in this class. When the list is about to be swapped on the UI thread, the runnable compares its number with the counter and returns early if a newer load has started since. So the counter is only read and written on the UI thread, and it needs no volatile or atomic type.

To keep the numbering in one place, I'm adding a small method that takes the next number and starts the worker thread. onCreate and OnReceiveData call it in place of their inline threads. The OK button's worker thread must not increment the counter itself, because that would be a write off the UI thread. So on success it posts a runnable that calls the new method there. Otherwise the order of loads could depend on thread scheduling rather than on when the user acted. onCreate runs on the UI thread, and the refresh callback very probably does too, since it comes from a list widget.

For the overlay I'm adding a hideProgress overload that takes the load number. It keeps the existing shape, a Handler created inside runOnUiThread and a 200 ms delay, but it checks the number inside the delayed runnable, at the moment of hiding. Checking earlier would leave a gap: load 2 could pass the check, load 3 could start and show the overlay within those 200 ms, and load 2's delayed hide would still take it down. All hideProgress() calls inside getGroupMember switch to the overload. That covers the no-connection exit, the non-JSON body, the msg branch, the common hide after the business block, the two catch blocks and the trailing call before return false. The parameterless hideProgress stays as it is for updateadminRole and for the OK button's failure branch, which are not loads.

I considered a simpler alternative: skip the numbering and block overlapping loads by making the overlay consume touches. That would stop a second pull during a visible overlay. But the first load from onCreate runs with the overlay hidden, as the comment there notes, and a promotion confirmed during that load would still race it. Discarding stale results covers every entry point, whatever the touch handling does. I'm not changing the touch listener here.

There are edge cases worth stating. If the newest load fails, for example with no connection, a non-JSON body or a bad ret, an older load that succeeds is still discarded. The list then stays as it was before both loads, which is better than showing data older than the user's last action. Toasts from a stale load still show, because they report a real failure of a request the user made. Only the list swap and the overlay are gated. The "100001" path still finishes the activity whatever the number is, because a lost session is not stale. Also, updateadminRole still calls the plain hideProgress on failure. A refresh that finishes while a promotion request is pending can still hide the overlay, since no newer load has started yet. I'm leaving that alone because it concerns the promotion request, not competing loads.

The javadoc of getGroupMember needs a sentence on the new parameter: a superseded load no longer replaces al or hides the overlay, but its toasts still appear. The comment in the OK handler says a true result starts a second thread for the reload. That becomes false, so I'm rewording it to say the reload is handed back to the UI thread to take its number. The swap runnable gets a short comment on why it returns early.

Here is how the numbers work out. onCreate's load takes number 1. A pull starts load 2 while 1 is pending, so the counter is 2. If load 1 answers last, today it overwrites al with its older member list and schedules a hide. With the change, its swap runnable sees 1 against 2 and returns, and its delayed hide sees the same mismatch and leaves the overlay alone. Load 2 has already filled al and hidden the overlay, since 2 equals 2. In the promotion case, the post-promotion reload takes number 3. The earlier refresh, holding 2, can no longer put X back at role "0".

A test should start two loads, complete the later one first and the earlier one second, and assert three things: al holds the later response, a new adapter was not set again by the earlier one, and progress_ll stays visible until the load holding the current number finishes. A second case should check that a failing newest load still hides the overlay through the numbered hide, and that the stale success is ignored.

@@ -84,12 +84,7 @@
 		gid = intent.getStringExtra("gid");
 		// initViews has already hidden progress_ll, so this first load shows no progress overlay,
 		// unlike the pull-to-refresh and confirm paths.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				getGroupMember(gid);
-			}
-		}).start();
+		loadMembers();
 	}
 	
 	//获取数据
@@ -97,12 +92,7 @@
 		// Shows the overlay and reloads on a worker thread; onRefreshComplete runs at once, so the
 		// pull header resets before the data arrives and the overlay marks the wait.
 		progress_ll.setVisibility(View.VISIBLE); 
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				getGroupMember(gid);
-			}
-		}).start();
+		loadMembers();
 		lv.onRefreshComplete(); 
     }
 	
@@ -165,9 +155,11 @@
 	/**
 	 * Blocking GET for the member list; the response must be JSON with ret, msg and data.member.
 	 * ret "0" fills al, "100001" sends the user to login, and any other ret shows msg; every path
-	 * returns false, so callers use it only for its side effects.
-	 */
-	private Boolean getGroupMember(String gid) {
+	 * returns false, so callers use it only for its side effects. seq is the number loadMembers
+	 * gave this load; once a newer load has started, this one no longer replaces al or hides the
+	 * overlay, though its toasts still show.
+	 */
+	private Boolean getGroupMember(String gid, final int seq) {
 
 		try {
 			// A SocketException from the connectivity check is only printed and the request still
@@ -178,7 +170,7 @@
 					public void run() {
 						Toast.makeText(GroupChatSettingAdmin.this, R.string.network_no_available,
 								Toast.LENGTH_SHORT).show();
-						hideProgress();
+						hideProgress(seq);
 					}
 				});
 				return false;
@@ -220,7 +212,7 @@
 					public void run() {
 						Toast.makeText(GroupChatSettingAdmin.this,
 								"网络繁忙,请稍后再试!", Toast.LENGTH_SHORT).show();
-						hideProgress();
+						hideProgress(seq);
 					}
 				});
 				return false;
@@ -255,6 +247,11 @@
 					GroupChatSettingAdmin.this.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// A load started after this one owns the list now; this older
+							// result must not replace it.
+							if (seq != loadSeq) {
+								return;
+							}
 							al.clear();
 							al.addAll(list);
 							adapter = new GroupChatSetAdminAdapter(GroupChatSettingAdmin.this, al);
@@ -291,7 +288,7 @@
 						public void run() {
 							Toast.makeText(GroupChatSettingAdmin.this, msg, Toast.LENGTH_LONG)
 									.show();
-							hideProgress();
+							hideProgress(seq);
 						}
 					});
 				}
@@ -299,7 +296,7 @@
 			GroupChatSettingAdmin.this.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					hideProgress();
+					hideProgress(seq);
 				}
 			});
 		}catch (ConnectTimeoutException e) {
@@ -310,7 +307,7 @@
 					Toast.makeText(GroupChatSettingAdmin.this,
 							"请求超时",
 							Toast.LENGTH_LONG).show();
-					hideProgress();
+					hideProgress(seq);
 				}
 			});
 		} catch (Exception e) { // 链接异常
@@ -325,11 +322,11 @@
 						Toast.makeText(GroupChatSettingAdmin.this, R.string.network_request_faild,
 								Toast.LENGTH_LONG).show();
 					}
-					hideProgress();
+					hideProgress(seq);
 				}
 			});
 		}
-		hideProgress();
+		hideProgress(seq);
 		return false;
 	}
 	
@@ -348,6 +345,50 @@
 					public void run() {
 						progress_ll.destroyDrawingCache();
 						progress_ll.setVisibility(View.GONE);
+					}
+				}, 200);
+			}
+		});
+	}
+	
+	/**
+	 * Number of the most recent member load; only the load holding this number may replace al
+	 * or hide the overlay. Read and written on the UI thread only.
+	 */
+	private int loadSeq = 0;
+	
+	/**
+	 * Starts a member load on a worker thread. Call it on the UI thread only: the load number is
+	 * taken there, so a load started later always outranks one started earlier, whichever of them
+	 * finishes first.
+	 */
+	private void loadMembers() {
+		final int seq = ++loadSeq;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				getGroupMember(gid, seq);
+			}
+		}).start();
+	}
+	
+	/**
+	 * Like hideProgress, but the overlay is hidden only if load seq is still the newest when the
+	 * 200 ms delay runs out, so a finished older load cannot hide the overlay of a newer one.
+	 */
+	private void hideProgress(final int seq) {
+		GroupChatSettingAdmin.this.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Handler handler = new Handler();
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (seq == loadSeq) {
+							progress_ll.destroyDrawingCache();
+							progress_ll.setVisibility(View.GONE);
+						}
 					}
 				}, 200);
 			}
@@ -405,14 +446,15 @@
 						@Override
 						public void run() {
 							// map is read on the worker thread when it runs, not when OK was
-							// pressed; a true result starts a second thread for the reload.
+							// pressed; a true result hands the reload back to the UI thread so
+							// it takes the next load number there.
 							if (updateadminRole(gid, map.get("uid").toString())) {
-								new Thread(new Runnable() {
+								GroupChatSettingAdmin.this.runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
-										getGroupMember(gid);
+										loadMembers();
 									}
-								}).start();
+								});
 							}else{
 								hideProgress();
 							}
